Firing a queued trigger can act on the wrong cell or leave the queue stuck. When a source cell has no entry in the trigger table, the previous trigger's target is toggled again. Entries with an unknown type are never counted as fired, so the queue keeps running past its last live entry. A type 0 trigger on a tile it cannot toggle still plays a sound. Each fired entry should be counted exactly once, affect only its own target, and play a sound only when a tile really changes.

Each queue entry that processQueue fires goes through applyCell. applyCell scans the cells table for a key equal to the source. When it finds one, it unpacks the target x, y and type into the static fields curX, curY and curType. It then switches on curType to rewrite the low six bits of the target tile. The scan only assigns those fields when a key matches. If nothing matches, the switch still runs on whatever the previous call left behind. On the very first call that leftover is (0, 0) with type 0, so tile 0 is toggled.

Here is a concrete case. One entry's source maps to target (3, 4) with type 0, and that tile's code is 8. Firing it sets the tile to 9, sets flipped to false, plays sound 2 and decrements pending. Now a second entry fires whose source has no key. Today curX, curY and curType are still 3, 4 and 0, so the tile at (3, 4) goes back to 8 and sound 3 plays. That is a cell the second entry never referred to. After the change, the second call finds no key, touches no tile, plays nothing and only counts the entry as fired.

The second problem is the accounting of pending. processQueue loops until pending is 0. applyCell decrements pending inside cases 0, 1 and 2, and the default case does not. An entry whose packed type is 3 or more, or anything else outside 0 to 2, is zeroed and head moves past it, but pending still counts it. The next pass reads queue[head], which is 0 once the live entries are used up. That decodes to destination (0, 0). In states 2 and 4 the test is cursorX >= 0 and cursorY >= 0, which probably always holds. So processQueue fires applyCell(0, 0) on empty slots and advances head each time. pending never reaches 0, so this goes on until head indexes past the end of queue. I want every fired entry counted once, whatever its source or type. That is what pending means according to its own documentation: the number of entries not yet fired.

The third problem is in type 0. It sets changed to true before it looks at the tile. For a code outside 8 to 11, such as 12, nothing is rewritten, yet changed stays true. processQueue then plays a sound using whatever flipped held from an earlier call. The file header says a sound plays if the tile changed. Types 1 and 2 already follow that rule by setting changed to false in their else branches. Type 0 is the exception, so I bring it in line.

All three issues come from state that outlives a single fire. My plan is to reset changed at the start of applyCell and decrement pending there exactly once, before anything else happens. The lookup result decides whether any tile work is done at all. I keep the decrement in applyCell rather than moving it to processQueue. That leaves processQueue's loop, its state tests and its sound selection untouched, and the only place that writes pending on firing stays the same. WorldUpdater probably only checks pending > 0 before calling processQueue and resets head itself. For the types that worked before, those callers see exactly the same count.

For the lookup, contains and applyCell each carry their own copy of the same scan. Both check the key's low and high halves, both stop at the first zero key, and both break on a match. I pull that into one private search that returns the matching index or -1. contains becomes a test of that result against 0, and applyCell uses the index directly. A match then has a real answer instead of a side effect on static fields, so the stale-target problem cannot come back through a second copy of the loop. contains keeps its public signature. Navigator calls it with a position and a row and still gets the same boolean, because the scan's stopping rule and comparison do not change.

The three switch cases repeat the same read of the tile, the same masked write and the same flag handling three times over. The actual rule is small. Codes outside 8 to 11 are never touched. Type 0 swaps 8 with 9 and 10 with 11, which is the code xor 1. Type 1 only moves an odd code down by one. Type 2 only moves an even code up by one. I express that as a private function from type and old code to new code, which returns the old code when nothing applies. applyCell then writes the tile only when the new code differs, using the same mask & ~0x3F, so higher flag bits survive. For 0x00400008 with type 0 the result is still 0x00400009.

Under this form, flipped becomes true exactly when the new code is 8 or 10. That matches all three old cases on every path where a tile actually changes. Type 0 set it to true when moving to 8 or 10. Type 1 always set it to true and can only produce 8 or 10. Type 2 always set it to false and can only produce 9 or 11. When no tile changes, changed is false, so flipped is never read, and I no longer need to assign it there. I keep flipped, changed and the cur fields as static fields, because processQueue reads the first two after applyCell returns.

I only read tileFlags when the lookup matched and the type is at most 2. The type is masked with 0x3FF, so it is never negative. This keeps the existing guarantee that an unknown type never indexes tileFlags. handled stays the signal for the later steps. The event row, lastX, lastY, lastKind and matched are still recorded only when handled is true and the source's level value is 73 or 74. The marker loop still requires handled, and the hold timer still restarts on every call, matched or not, as its comment says.

The events row needs curIndex, which now lives in the matched branch. I declare it before the lookup with -1 and assign it once the target is unpacked. The events block runs only under handled, and handled can only become true after curIndex is set, so the placeholder never reaches the events table.

There are edge cases to keep in mind. A source of (0, 0) can never match, because a zero key ends the table. Today applyCell(0, 0) reuses the last target; now it does nothing but count. An entry with a matching key and type 7 now decrements pending and leaves the tile alone. Today it leaves pending too high and drives the run into empty slots. Type 1 on code 8 and type 2 on code 9 still change nothing and play nothing. The order in which entries are consumed, the zeroing of the slot and the advance of head all remain in processQueue as they are.

Some comments have to follow. The header now says that every fired entry counts once against pending, and that an entry with no key or a type that changes nothing touches no tile. The pending field no longer claims that only types 0 to 2 decrement it. The flipped field notes that it is set only when a tile changes. The old per-case comments give way to one comment describing the three types on the new function, plus the mask example kept at the write.

A test should pin several things down. Queue two entries, the first matching a type 0 target on code 8 and the second with an unmatched source. After both fire, the target should read 9, pending should be 0 and only one sound should have been chosen. An entry with type 3 should bring pending to 0 and leave head just past it, without reading further slots. Type 0 on a tile with code 12 should leave the tile untouched and changed false. A tile carrying high flag bits should keep them after every toggle. contains should still return false for a key listed after a zero key.

@@ -3,8 +3,10 @@
  * a destination cell into one queue word. processQueue fires each entry once Sprites.cursorX and
  * cursorY have reached its destination, in the direction given by Sprites.state. Firing calls
  * applyCell, which looks the source up in the cells table to find a target tile and a type and
- * rewrites that tile's 6-bit code; processQueue then plays a sound if the tile changed. applyCell
- * also records timed events, activates a matching marker and restarts MarkerRenderer's hold timer.
+ * rewrites that tile's 6-bit code; processQueue then plays a sound if the tile changed. Every fired
+ * entry counts once against pending, even when its source has no key or its type changes nothing,
+ * and such an entry touches no tile. applyCell also records timed events, activates a matching
+ * marker and restarts MarkerRenderer's hold timer.
  * Entries are consumed strictly in queue order from head, so they must be queued in the order the
  * cursor reaches them.
  */
@@ -33,7 +35,7 @@
     public static int cellCount;
     /**
      * Number of entries not yet fired; processQueue stops when it reaches 0, and applyCell
-     * decrements it for types 0 to 2.
+     * decrements it once for every entry that fires, whatever its source or type.
      */
     public static int pending;
     public static int head;
@@ -50,7 +52,8 @@
     public static int lastKind;
 
     /**
-     * Chooses the sound in processQueue: true plays sound 3, false plays sound 2.
+     * Chooses the sound in processQueue: true plays sound 3, false plays sound 2. applyCell sets it
+     * only when it changes a tile, to true when the new code is 8 or 10.
      */
     private static boolean flipped;
     private static boolean changed;
@@ -125,18 +128,24 @@
      * matches x in its low half and y in its high half.
      */
     public static boolean contains(int x, int y) {
-        boolean found = false;
+        return findCell(x, y) >= 0;
+    }
+
+    /**
+     * Linear scan of the cells keys that stops at the first zero key; returns the index of the
+     * first key with x in its low half and y in its high half, or -1 when there is none.
+     */
+    private static int findCell(int x, int y) {
         for (int index = 0; index < cellCount; index++) {
-            if ((cells[index * 2] & 0xFFFF) != 0 || (cells[index * 2] >> 16) != 0) {
-                if ((cells[index * 2] & 0xFFFF) == x && (cells[index * 2] >> 16) == y) {
-                    found = true;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        return found;
+            int key = cells[index * 2];
+            if ((key & 0xFFFF) == 0 && (key >> 16) == 0) {
+                return -1;
+            }
+            if ((key & 0xFFFF) == x && (key >> 16) == y) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static void enqueue(int destX, int destY, int sourceX, int sourceY) {
@@ -159,91 +168,36 @@
 
     /**
      * Finds the first key equal to the source and unpacks its target, then applies the type's tile
-     * change.
+     * change. A source with no key leaves every tile alone instead of reusing the target of an
+     * earlier call.
      */
     private static void applyCell(int sourceX, int sourceY) {
         boolean handled = false;
-        for (int index = 0; index < cellCount; index++) {
-            if ((cells[index * 2] & 0xFFFF) != 0 || (cells[index * 2] >> 16) != 0) {
-                if ((cells[index * 2] & 0xFFFF) == sourceX && (cells[index * 2] >> 16) == sourceY) {
-                    // packed target: x in bits 20..29, y in bits 10..19, type in bits 0..9
-                    curX = (cells[index * 2 + 1] >> 20) & 0x3FF;
-                    curY = (cells[index * 2 + 1] >> 10) & 0x3FF;
-                    curType = cells[index * 2 + 1] & 0x3FF;
-                    break;
+        changed = false;
+        // Every fired entry counts once, so processQueue always drains the queue.
+        pending--;
+        int curIndex = -1;
+        int index = findCell(sourceX, sourceY);
+        if (index >= 0) {
+            // packed target: x in bits 20..29, y in bits 10..19, type in bits 0..9
+            curX = (cells[index * 2 + 1] >> 20) & 0x3FF;
+            curY = (cells[index * 2 + 1] >> 10) & 0x3FF;
+            curType = cells[index * 2 + 1] & 0x3FF;
+            curIndex = curY * MapLoader.mapWidth + curX;
+
+            // Types 0 to 2 rewrite only the target's low 6 bits, while the mask & ~0x3F keeps
+            // every higher flag bit. For example, 0x00400008 with type 0 becomes 0x00400009. Other
+            // types, and codes outside 8 to 11, leave the tile and the sound alone.
+            if (curType <= 2) {
+                int tile = MapLoader.tileFlags[curIndex] & 0x3F;
+                int newTile = toggledTile(curType, tile);
+                if (newTile != tile) {
+                    MapLoader.tileFlags[curIndex] = (MapLoader.tileFlags[curIndex] & ~0x3F) | newTile;
+                    handled = true;
+                    changed = true;
+                    flipped = newTile == 8 || newTile == 10;
                 }
-            } else {
-                break;
-            }
-        }
-
-        // Each type toggles the target's low 6 bits within the 8/9 and 10/11 pairs, while the mask
-        // & ~0x3F keeps every higher flag bit. For example, 0x00400008 with type 0 becomes
-        // 0x00400009.
-        int curIndex = curY * MapLoader.mapWidth + curX;
-        switch (curType) {
-            // Type 0 toggles both ways; flipped is true when the new code is 8 or 10.
-            case 0: {
-                int tile = MapLoader.tileFlags[curIndex] & 0x3F;
-                changed = true;
-                if (tile == 8) {
-                    MapLoader.tileFlags[curIndex] = (MapLoader.tileFlags[curIndex] & ~0x3F) | 0x09;
-                    handled = true;
-                    flipped = false;
-                } else if (tile == 9) {
-                    MapLoader.tileFlags[curIndex] = (MapLoader.tileFlags[curIndex] & ~0x3F) | 0x08;
-                    handled = true;
-                    flipped = true;
-                } else if (tile == 10) {
-                    MapLoader.tileFlags[curIndex] = (MapLoader.tileFlags[curIndex] & ~0x3F) | 0x0B;
-                    handled = true;
-                    flipped = false;
-                } else if (tile == 11) {
-                    MapLoader.tileFlags[curIndex] = (MapLoader.tileFlags[curIndex] & ~0x3F) | 0x0A;
-                    handled = true;
-                    flipped = true;
-                }
-                pending--;
-                break;
-            }
-            // Type 1 only turns 9 into 8 and 11 into 10; any other code leaves the tile alone and
-            // sets changed to false.
-            case 1: {
-                int tile = MapLoader.tileFlags[curIndex] & 0x3F;
-                changed = true;
-                if (tile == 9) {
-                    MapLoader.tileFlags[curIndex] = (MapLoader.tileFlags[curIndex] & ~0x3F) | 0x08;
-                    handled = true;
-                } else if (tile == 11) {
-                    MapLoader.tileFlags[curIndex] = (MapLoader.tileFlags[curIndex] & ~0x3F) | 0x0A;
-                    handled = true;
-                } else {
-                    changed = false;
-                }
-                flipped = true;
-                pending--;
-                break;
-            }
-            // Type 2 only turns 8 into 9 and 10 into 11, the reverse of type 1.
-            case 2: {
-                int tile = MapLoader.tileFlags[curIndex] & 0x3F;
-                changed = true;
-                if (tile == 8) {
-                    MapLoader.tileFlags[curIndex] = (MapLoader.tileFlags[curIndex] & ~0x3F) | 0x09;
-                    handled = true;
-                } else if (tile == 10) {
-                    MapLoader.tileFlags[curIndex] = (MapLoader.tileFlags[curIndex] & ~0x3F) | 0x0B;
-                    handled = true;
-                } else {
-                    changed = false;
-                }
-                flipped = false;
-                pending--;
-                break;
-            }
-            default:
-                changed = false;
-                break;
+            }
         }
 
         // When the tile changed and the source cell's level value is 73 or 74, the source is
@@ -277,4 +231,26 @@
         MarkerRenderer.holdStartTime = WorldUpdater.currentTime;
         MarkerRenderer.holdState++;
     }
+
+    /**
+     * Returns the 6-bit code a tile takes under a trigger type, or the same code when the type
+     * leaves it alone. Type 0 swaps 8 with 9 and 10 with 11, type 1 only turns 9 into 8 and 11
+     * into 10, and type 2 only turns 8 into 9 and 10 into 11.
+     */
+    private static int toggledTile(int type, int tile) {
+        if (tile < 8 || tile > 11) {
+            return tile;
+        }
+        boolean odd = (tile & 1) != 0;
+        switch (type) {
+            case 0:
+                return tile ^ 1;
+            case 1:
+                return odd ? tile - 1 : tile;
+            case 2:
+                return odd ? tile : tile + 1;
+            default:
+                return tile;
+        }
+    }
 }
